Row text size is locked between 12 and 30, so an app with a dense layout or one serving low-vision readers cannot go outside those limits. Let an app choose its own lower and upper limits for all rows, keeping 12 and 30 when it chooses nothing. Impossible limits should be rejected, and the shared current size should always fit newly chosen limits.

setTextSize compares its argument with two literals: anything under 12 becomes 12 and anything over 30 becomes 30. The caller gets no signal that the request was altered, and nothing in the method lets an app say that its screen needs something else. The limits are sensible defaults, but they are a policy decision buried in the row, and a host that wants compact rows or very large text has no way past them.

I keep the two limits as static state beside textSize and add one static method, setTextSizeRange, that sets both together. Static fits because textSize is already shared by every row; per-row limits would let one row clamp a value that another row then reads as the common size. I considered making the two limits public mutable fields, as textSize is, but then a lower limit above the upper one could slip in unnoticed. Taking both values in one call lets me check them as a pair. They are ints because setTextSize is documented to truncate after clamping: with whole-number limits, truncation cannot push a clamped size below the minimum.

With the present lines, a request for 36 is cut to 30 and a request for 8 is raised to 12. With the defaults untouched the new lines do exactly the same, since the fields start at 12 and 30. After a range of 10 to 40 is chosen, 36 passes the clamp unchanged and 8 becomes 10. Both ends are inclusive, so 40 itself is accepted.

There are a few edges to settle. A minimum below 1 or a minimum greater than the maximum throws IllegalArgumentException before any field changes, so a bad call leaves the earlier limits intact; equal limits are allowed and simply pin the size. The shared textSize also needs care: it starts at 12, so choosing 16 to 40 would leave it outside the permitted range until somebody next sets a size. I therefore pull it into the new range straight away, giving 16 in that case. Rows that already have a size are not resized by this, because a static method has no row to work on; they follow at their next setTextSize call, and the comment says so. An app would probably choose its limits once, before building any rows. The comments on textSize and setTextSize both state the fixed limits as fact, so they have to be reworded too.

A test should pin the default results for 8, 40 and 15.7, then the same kinds of input under a custom range, including values exactly on each limit. It should also check that textSize moves from 12 to 16 when the range becomes 16 to 40, and that a rejected range changes neither the limits nor textSize. Because the state is static, each test has to restore 12 to 30 and the starting textSize afterwards, or it will leak into the next one.

@@ -37,9 +37,15 @@
 
     /**
      * Static, so the last setTextSize call on any row sets it for all rows; its default of 12
-     * equals the lower clamp.
+     * equals the default lower clamp. setTextSizeRange moves it into the new range if needed.
      */
     public static int textSize = 12;
+
+    /**
+     * Inclusive bounds that setTextSize clamps to, shared by all rows like textSize.
+     */
+    private static int minTextSize = 12;
+    private static int maxTextSize = 30;
 
     public JsonItemView(Context context) {
         // Runs the full construction chain first, so markerValue is called only after initView has
@@ -92,15 +98,30 @@
     }
 
     /**
-     * Clamps to the range 12 to 30, then truncates. For example, 8 becomes 12, 40 becomes 30 and
-     * 15.7 becomes 15. TextView.setTextSize(float) reads the value as sp.
+     * Sets the smallest and largest size that setTextSize accepts, both inclusive, for all rows.
+     * Rows that already have a size keep it until setTextSize is called on them again.
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid text size range: " + min + " to " + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        // The shared size may lie outside the new range, so pull it in right away.
+        textSize = Math.max(min, Math.min(max, textSize));
+    }
+
+    /**
+     * Clamps to the range given to setTextSizeRange, 12 to 30 by default, then truncates. With the
+     * default range, 8 becomes 12, 40 becomes 30 and 15.7 becomes 15. TextView.setTextSize(float)
+     * reads the value as sp.
      */
     public void setTextSize(float size) {
-        if (size < 12) {
+        if (size < minTextSize) {
             markerValue(3128885324985321982L, true, "oyrkofts");
-            size = 12;
-        } else if (size > 30) {
-            size = 30;
+            size = minTextSize;
+        } else if (size > maxTextSize) {
+            size = maxTextSize;
         }
         markerValue(-7591252801204252873L, false, "rissqc");
 
